This lambda can only be called through the untyped three-argument `invoke` inherited from `Function3`. A caller that already holds a `setOnHierarchyChangeListener`, a `Composer` and an `int` must box the index and pass plain Objects. Any mistake then only shows up at run time as a cast or unboxing failure. Please provide a statically typed way to call it that dispatches exactly as today, and keep the untyped path working with its current behaviour and exceptions.

Today `invoke(Object, Object, Object)` does everything in one method. It builds a fourteen-element array from the eleven captured fields and the three arguments. The casts to `setOnHierarchyChangeListener` and `Composer` and the unboxing of the `Integer` index happen inside that array initializer. It then reads `rangeToxj2QHRw$3.value()` and `DamageHelperMatch.MemoryInfo.getMaxMemory()` and passes everything to `c.AppCompatDelegateImplPanelFeatureStateSavedState.dispatch` along with two bare integer literals. Because the generic signature is the only entry point, a typed caller gets no compile-time check. The `int` is also boxed on the way in and unboxed, then boxed again into the array.

I want a typed overload of `invoke` taking `(setOnHierarchyChangeListener, Composer, int)` that does the real work. The `Function3` override becomes a thin adapter that casts and delegates. Both are named `invoke`, but they do not clash. After erasure the typed one has a different descriptor, and a call with three `Object` arguments still resolves to the override. I am not adding a second class or a static factory, because the lambda itself is the natural owner of this call. Callers that hold it as `Function3` keep working untouched.

I also pull the array construction into a private helper. That keeps the fixed element order, with the eleven fields in declaration order followed by listener, composer and index, documented in one place rather than buried in a long expression. The two literals 1915982892 and -1915982886 become private constants next to the fields. The dispatch line then reads as keys, constants and arguments. I name the constants only by their position in the call, so I claim nothing about what they mean. Being private, neither the constants nor the helper widens the public surface.

Behaviour of the untyped path has to stay identical. The casts and the unboxing still run before anything is dispatched, so a wrong type still throws `ClassCastException`. A null index still throws `NullPointerException`, and in both cases neither key is read. Inside the typed method the two keys are still read on every call. The array is built as an argument expression after `getPositiveCreditDecisionStartFee.Keys.value()` is evaluated. Building it only reads final fields, so this change of order has no visible effect. The comments that describe the casts and the literals move with the code and are reworded to stay true.

Take an example call with a listener L, a composer C and `Integer.valueOf(3)`. Today the array ends in L, C, 3, and dispatch receives 1915982892 and -1915982886 around it. With the new lines the untyped call produces the same array and the same two integers. A typed call with L, C and the primitive 3 produces the same array without the initial box. If the untyped call instead gets a `String` as its second argument, it throws `ClassCastException` today and still does afterwards, before any key is read.

A test should pin three things. First, the untyped and typed calls reach dispatch with equal argument arrays in the same element order. Second, the two integers passed are unchanged. Third, a wrong-typed or null argument through the `Function3` path fails before the keys are consulted.

@@ -1,7 +1,8 @@
 /*
  * Captures eleven values when built. When invoked with a listener, a Composer and an integer, it
  * packs all fourteen into one array, passes it to a shared dispatch call and returns that call's
- * result.
+ * result. Callers holding the concrete types can use the typed invoke overload; the Function3
+ * entry point casts its arguments and delegates to it.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final boolean flag;
     public final onItemsMoved moved;
 
+    // The two fixed integers handed to the dispatch call on either side of the argument array.
+    private static final int DISPATCH_LEADING = 1915982892;
+    private static final int DISPATCH_TRAILING = -1915982886;
+
     /**
      * Stores each argument unchanged; the parameter flag2 ends up in the field flag.
      */
@@ -42,14 +47,29 @@
 
     @Override
     public final Object invoke(Object listener, Object date, Object index) {
-        // Element order is fixed: the eleven fields in declaration order, then the listener, the
-        // Composer and the int index. An argument of the wrong type throws ClassCastException, and
-        // a null index throws NullPointerException on unboxing.
-        Object[] args = new Object[]{this.oldPosition, this.position, this.state, Boolean.valueOf(this.flag3), this.savedPositionB, this.savedPositionA, this.savedPositionC, this.savedPositionD, this.savedPositionE, Boolean.valueOf(this.flag), this.moved, (setOnHierarchyChangeListener) listener, (Composer) date, ((Integer) index).intValue()};
+        // An argument of the wrong type throws ClassCastException, and a null index throws
+        // NullPointerException on unboxing, before any key is read or anything is dispatched.
+        return invoke((setOnHierarchyChangeListener) listener, (Composer) date, ((Integer) index).intValue());
+    }
+
+    /**
+     * Typed entry point: dispatches the captured values together with the given listener, Composer
+     * and index, exactly as the Function3 entry point does, without boxing the index first.
+     */
+    public final Object invoke(setOnHierarchyChangeListener listener, Composer composer, int index) {
         // Both keys are read again on every invocation rather than cached in the lambda.
         int rangeValue = rangeToxj2QHRw$3.value();
         int maxMemory = DamageHelperMatch.MemoryInfo.getMaxMemory();
-        // The two literal integers are passed as given, alongside the keys and the argument array.
-        return c.AppCompatDelegateImplPanelFeatureStateSavedState.dispatch(getPositiveCreditDecisionStartFee.Keys.value(), 1915982892, maxMemory, rangeValue, args, -1915982886, getForeignAddress.read());
+        // The two fixed integers are passed as given, alongside the keys and the argument array.
+        return c.AppCompatDelegateImplPanelFeatureStateSavedState.dispatch(getPositiveCreditDecisionStartFee.Keys.value(), DISPATCH_LEADING, maxMemory, rangeValue, arguments(listener, composer, index), DISPATCH_TRAILING, getForeignAddress.read());
+    }
+
+    /**
+     * Builds the fourteen-element array handed to the dispatch call.
+     */
+    private Object[] arguments(setOnHierarchyChangeListener listener, Composer composer, int index) {
+        // Element order is fixed: the eleven fields in declaration order, then the listener, the
+        // Composer and the int index.
+        return new Object[]{this.oldPosition, this.position, this.state, Boolean.valueOf(this.flag3), this.savedPositionB, this.savedPositionA, this.savedPositionC, this.savedPositionD, this.savedPositionE, Boolean.valueOf(this.flag), this.moved, listener, composer, index};
     }
 }
